The e-invoice QR code test keeps exactly one code before it books the invoice. A Save & Submit check that picked any kept code, or a booking that put its voucher on the wrong one, would therefore still pass. The scenario should run with codes of neighbouring invoices from the same seller kept both before and after the one being booked. It should show that each code is kept once and without a voucher when it is read. After booking, only the booked invoice's code should carry the voucher. All present checks must stay.

The scenario builds one signed token, reads it with QRCodeFinal, presses btnSubmit and waits for "Data inserted Successfully". The same token is scanned again on the invoice entry later, and the closing assertion compares the voucher number in the alert with the voucher joined to the INV_QRCODE row for KI/24-25/0457. The method's own description says the invoice is checked against the QR code kept, in the singular, and that is exactly the limit of what it exercises.

With a single kept code there is nothing to choose between. If the lookup behind Save & Submit took the oldest row, the newest row or any row from the same seller, it would land on KI/24-25/0457 every time. The same goes for the link written on saving: an update that set VOUCHERPK on every row would still satisfy a query that only asks about one document number. The weakness is in the data the scenario sets up, since its assertions are sound as far as they go.

The remedy is to surround the booked invoice with two others, KI/24-25/0456 kept before it and KI/24-25/0458 kept after it. One extra code would catch only half of the mistakes: a later neighbour exposes a newest-row lookup but lets an oldest-row lookup through, and an earlier neighbour does the reverse. With one on each side, the right row is neither first nor last by reading order, nor by number.

I keep the neighbours as similar to the booked invoice as I can. Seller, buyer, document type, date and HSN code stay the same, so a lookup by seller or date cannot find the right row by luck. The number, the total and the end of the IRN differ. The totals are 5900 and 23600 against 11800, so a comparison with a neighbour's row has a real disagreement to trip over. The IRN keeps its length, because only its last four characters vary, and the booked invoice's token carries the same values as today.

That means signedEInvoiceQr has to take the document number, the total and the IRN ending instead of having them fixed in the JSON. I prefer this to a second builder or to patching a finished token, since the payload is encoded and the invoice JSON sits inside it as text. The method is private and static, so changing its parameters touches only this class.

Reading a code also becomes a step that happens three times, so I move it into a helper that opens the reader from the toolbar, scans, checks the document number, seller GSTIN and total, and submits. The existing assertions on txtSellerGst and txtTotalInvVal move with it and now run for every code. For the booked invoice the expected values are still 29AAACK5678M1ZT and 11800; for the first neighbour the reader has to show KI/24-25/0456 and 5900, which also proves that it displays what was scanned each time.

Waiting needs some care. The success text is the same for every code, and a message from an earlier reader may still satisfy the wait for a later one, depending on how shows looks it up. I keep that wait, because it checks something the user sees, and follow it with a wait until exactly one row exists for the number just read. The scenario then moves on only when the row is really there, and the next code cannot overtake the previous one.

Once the row is there, the helper asserts that no voucher is joined to it yet. This matters for the final check: if a freshly kept code were already tied to some voucher, finding one afterwards would say little about the booking. For KI/24-25/0457 the joined count is expected to be 0 right after reading and 1 after saving; for the neighbours it is expected to be 0 at both points.

Suppose saving sets VOUCHERPK on all kept rows. Under the present lines the query for KI/24-25/0457 returns the voucher in the alert and the scenario passes. Under the new lines that same query still passes, but the joined count for KI/24-25/0456 is 1 where 0 is wanted, and the assertion fails with that number in its message. I also count the neighbours' rows again after booking, so a save that deleted them could not pass for one that left them alone.

The counting sits in one helper that runs with or without the join to VOUCHER. The tables, columns and join condition are the ones the closing query already uses, so I assume nothing new about the schema. It turns any exception into an IllegalStateException carrying the SQL, because it is called inside a waitFor lambda and I do not want to rely on that lambda accepting checked exceptions. It also goes through String.valueOf before parsing, so a count handed back as a number or as text is read the same way.

I considered a separate scenario that scans a code never kept and expects Save & Submit to refuse it. It would be valuable, but it needs to know which message or state the entry shows on refusal, and nothing in these lines settles that. Strengthening the successful path rests only on behaviour the scenario already describes. I also keep everything in one method, since the point is how the kept codes and the booking interact, and splitting them would lose that.

One thing still has to be checked: opening the reader repeatedly takes the next started activity from the home screen, so a reader that launches another screen after submitting would disturb the following step. The scenario already goes from the reader's submit straight to the invoice entry through the drawer, so this is probably harmless. The opening comment and the method description both speak of one kept code, so they need to mention the neighbours as well.

@@ -1,7 +1,8 @@
 /*
  * Follows an e-invoice QR code through the app from end to end. A JWT-shaped token is built whose
  * payload's "data" claim holds the invoice JSON. It is read first by QRCodeFinal, opened from the
- * home screen's toolbar, and stored. The same token is then scanned on the invoice entry, filling
+ * home screen's toolbar, and stored between the codes of the invoices numbered just before and just
+ * after it. The same token is then scanned on the invoice entry, filling
  * the vendor and invoice fields. A line is added, a document is attached and dates are set. Save &
  * Submit is pressed twice, first to check against the stored code and then to save. scan() stands
  * in for the zxing scanner by answering the activity the screen started.
@@ -31,22 +32,17 @@
 public class QRCodeFinalTest extends InvoiceTestSupport {
 
     /** An e-invoice's signed QR code is read with the app (QR scan of the toolbar) and kept; scanned again on the invoice
-        entry it fills in the invoice, and on Save & Submit the invoice is checked against the QR code kept. */
+        entry it fills in the invoice, and on Save & Submit the invoice is checked against the QR code kept. Codes of
+        other invoices of the same seller are kept as well, and the booking leaves them alone. */
     @Test
     public void readsAnEInvoiceQrCodeAndBooksTheInvoiceFromIt() throws Exception {
         // One token serves both scans, so the invoice checked on Save & Submit matches the one
-        // stored.
-        String qr = signedEInvoiceQr();
+        // stored. The codes kept before and after it differ only in number, total and IRN.
+        String qr = signedEInvoiceQr("KI/24-25/0457", 11800, "2c3d");
         MainNavigationDrawerActivity home = home("EMP001", "Emp@123");
-        shadowOf(home).clickMenuItem(R.id.menu_qrscan);
-        QRCodeFinal reader = open(QRCodeFinal.class, shadowOf(home).getNextStartedActivity());
-        // scan() expects the reader to have already started CaptureActivity.
-        scan(reader, qr);
-        waitFor(() -> text(reader, R.id.txtDocNo).equals("KI/24-25/0457"));
-        assertEquals("29AAACK5678M1ZT", text(reader, R.id.txtSellerGst));
-        assertEquals("11800", text(reader, R.id.txtTotalInvVal));
-        reader.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> shows(reader, "Data inserted Successfully"));
+        readAndKeep(home, signedEInvoiceQr("KI/24-25/0456", 5900, "2c3c"), "KI/24-25/0456", "5900");
+        readAndKeep(home, qr, "KI/24-25/0457", "11800");
+        readAndKeep(home, signedEInvoiceQr("KI/24-25/0458", 23600, "2c3e"), "KI/24-25/0458", "23600");
 
         EXP_T_InvoiceEntryActivity entry = drawer(home, R.id.nav_invoice_entry, EXP_T_InvoiceEntryActivity.class);
         choose(entry, R.id.spn_invoicewithpo, "NO");
@@ -82,6 +78,28 @@
         // this DocNo.
         assertEquals(message.substring(11, 22), dbValue("SELECT V.VOUCHERNO FROM INV_QRCODE Q JOIN VOUCHER V ON V.PK_ID = Q.VOUCHERPK"
                 + " WHERE Q.DOCNO = 'KI/24-25/0457'"));
+        assertEquals(1, keptCodes("KI/24-25/0457", true));
+        // The neighbours are still kept, and the voucher was not put on them.
+        for (String other : new String[] {"KI/24-25/0456", "KI/24-25/0458"}) {
+            assertEquals(other, 1, keptCodes(other, false));
+            assertEquals(other, 0, keptCodes(other, true));
+        }
+    }
+
+    /** Reads a QR code with the reader of the toolbar, checks what it shows and keeps it, not yet tied to a voucher. */
+    private void readAndKeep(MainNavigationDrawerActivity home, String qr, String docNo, String total) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.menu_qrscan);
+        QRCodeFinal reader = open(QRCodeFinal.class, shadowOf(home).getNextStartedActivity());
+        // scan() expects the reader to have already started CaptureActivity.
+        scan(reader, qr);
+        waitFor(() -> text(reader, R.id.txtDocNo).equals(docNo));
+        assertEquals("29AAACK5678M1ZT", text(reader, R.id.txtSellerGst));
+        assertEquals(total, text(reader, R.id.txtTotalInvVal));
+        reader.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> shows(reader, "Data inserted Successfully"));
+        // The message is the same for every code, so the row of this one is waited for as well.
+        waitFor(() -> keptCodes(docNo, false) == 1);
+        assertEquals(docNo, 0, keptCodes(docNo, true));
     }
 
     /** A zxing scan result, as the scanner activity started by the screen returns it. */
@@ -96,11 +114,11 @@
     }
 
     /** The QR code of an e-invoice: a signed token whose payload's "data" claim is the invoice as JSON text. */
-    private static String signedEInvoiceQr() throws Exception {
+    private static String signedEInvoiceQr(String docNo, int total, String irnEnd) throws Exception {
         JSONObject invoice = new JSONObject().put("SellerGstin", "29AAACK5678M1ZT").put("BuyerGstin", "27AAACU9603R1ZO")
-                .put("DocNo", "KI/24-25/0457").put("DocTyp", "INV").put("DocDt", "15/01/2025").put("TotInvVal", 11800)
+                .put("DocNo", docNo).put("DocTyp", "INV").put("DocDt", "15/01/2025").put("TotInvVal", total)
                 .put("ItemCnt", 1).put("MainHsnCode", "998313")
-                .put("Irn", "a5c12dca80e743321740b0e1fd70953cd7ed4d3f2b3d1b6e5d7c8e9f0a4b2c3d").put("IrnDt", "2025-01-15 12:48:00");
+                .put("Irn", "a5c12dca80e743321740b0e1fd70953cd7ed4d3f2b3d1b6e5d7c8e9f0a4b" + irnEnd).put("IrnDt", "2025-01-15 12:48:00");
         JSONObject payload = new JSONObject().put("data", invoice.toString()).put("iss", "NIC");
         // Each of the three dot-separated segments is URL-safe Base64 without padding, as JWT
         // segments are. The third is a fixed text encoded the same way.
@@ -109,4 +127,17 @@
                 + base64.encodeToString(payload.toString().getBytes(StandardCharsets.UTF_8)) + "."
                 + base64.encodeToString("signature-of-the-e-invoice-portal".getBytes(StandardCharsets.UTF_8));
     }
+
+    /** How many QR codes are kept for an invoice number; if booked is set, only those joined to a voucher count. */
+    private int keptCodes(String docNo, boolean booked) {
+        String sql = "SELECT COUNT(*) FROM INV_QRCODE Q"
+                + (booked ? " JOIN VOUCHER V ON V.PK_ID = Q.VOUCHERPK" : "")
+                + " WHERE Q.DOCNO = '" + docNo + "'";
+        try {
+            return Integer.parseInt(String.valueOf(dbValue(sql)));
+        } catch (Exception e) {
+            // Unchecked, so that the count can be waited for in a lambda.
+            throw new IllegalStateException(sql, e);
+        }
+    }
 }
